Log kinds come in opening/closing pairs, but only the opening side can be asked about directly. Code that receives a kind has no direct way to ask whether it closes a pair. It has to infer this from whether startFor happens to return something different. To get the partner of a kind it must first check which way to look. This is clumsy and easy to get wrong wherever log entries are matched up. The type itself should answer whether a kind closes a pair and what its partner is, whichever end the caller holds.

Today the enum offers isStart, which lists the six opening kinds explicitly: TLT_IN, TLT_VACATION_START, TLT_HOSPITAL_START, TLT_BUSINESSTRIP_START, TLT_REMOTEWORK_IN and TLT_OWN_EXPENSE_START. It also has two one-way mappings. finishFor turns an opening kind into its closing kind. startFor turns a closing kind into its opening kind. Both return the receiver unchanged when it is on the wrong side. There is no counterpart to isStart. A caller holding TLT_OUT learns that it is a closing kind only indirectly, through isStart being false or startFor returning TLT_IN rather than TLT_OUT. That indirection is the gap I want to close.

The first piece is isFinish. I could write it as the negation of isStart, since with the twelve current kinds every kind is on exactly one side. I prefer an explicit list of the six closing kinds that mirrors isStart line for line. If someone later adds a kind and registers it in only one of the two lists, or in neither, the invariant "exactly one of isStart and isFinish holds" breaks visibly. A loop over values() in the tests can then catch it. A negation would silently classify any unregistered kind as a finish and hide the mistake.

The second piece is pairedWith, which returns the other end of the pair whichever end the receiver is. I build it on the existing mappings: if isStart, finishFor, otherwise startFor. That keeps the pairing table in one place, the two switches. I considered a third switch holding all twelve cases, but that would duplicate the mapping and invite drift. Composing the two existing methods means pairedWith can only be as right or wrong as they are, and the tests already pin those down.

Two examples. For TLT_HOSPITAL_START today, isStart is true and finishFor gives TLT_HOSPITAL_FINISH. Under the new code isFinish is false and pairedWith gives TLT_HOSPITAL_FINISH. For TLT_OUT today, isStart is false and finishFor gives TLT_OUT itself, so a caller that does not check direction gets a meaningless answer. Under the new code isFinish is true and pairedWith gives TLT_IN. Applying pairedWith twice returns the original kind in both cases: TLT_OUT to TLT_IN and back to TLT_OUT.

One edge case is a kind that belongs to no pair. None exists now. If one were added, isStart would be false, so pairedWith would fall through to startFor. startFor returns the receiver unchanged for any kind it does not list. pairedWith would then return the kind itself, which matches the "unchanged means no partner" convention the two existing methods already document. I leave that behaviour as it is.

Nothing existing changes behaviour. isStart, finishFor, startFor, forValue and maxValue keep their bodies, and the numeric codes and the lookup map are untouched. The stored format stays the same. Existing tests already assert that finishFor().startFor() round-trips for starts and that non-starts come back unchanged from finishFor, so they keep passing.

Only comments need touching alongside the new methods. The class comment gains a sentence pointing at the pairing queries. The isStart comment gains a reference to isFinish. The startFor comment now refers to isFinish for what "not a finish" means, instead of leaving it undefined.

For tests, I would loop over values() and assert that isStart and isFinish differ for every kind. The loop should also check that pairedWith().pairedWith() equals the kind. It should check that pairedWith lands on the opposite side, with isStart of the partner equal to isFinish of the kind. Spot checks should confirm that TLT_OUT maps to TLT_IN and TLT_OWN_EXPENSE_START maps to TLT_OWN_EXPENSE_FINISH.

@@ -16,6 +16,8 @@
  * *{@link #TLT_BUSINESSTRIP_FINISH}<br>
  * *{@link #TLT_REMOTEWORK_IN} <br>
  * *{@link #TLT_REMOTEWORK_OUT} <br>
+ * Every kind either opens or closes a pair, see {@link #isStart()}, {@link #isFinish()} and
+ * {@link #pairedWith()}.<br>
  * 
  */
 public enum TimeLogType implements Serializable {
@@ -118,11 +120,21 @@
 
     /**
      * True for exactly the six kinds that open a pair; finishFor maps each of them to its closing
-     * kind.
+     * kind. See {@link #isFinish()} for the closing side.
      */
     public boolean isStart() {
         return equals(TLT_IN) || equals(TLT_VACATION_START) || equals(TLT_HOSPITAL_START) ||
                equals(TLT_BUSINESSTRIP_START) || equals(TLT_REMOTEWORK_IN) || equals(TLT_OWN_EXPENSE_START);
+    }
+
+    /**
+     * True for exactly the six kinds that close a pair; startFor maps each of them to its opening
+     * kind. The list mirrors isStart on purpose, so that for every kind exactly one of isStart and
+     * isFinish holds and a kind registered on neither side is noticed.
+     */
+    public boolean isFinish() {
+        return equals(TLT_OUT) || equals(TLT_VACATION_FINISH) || equals(TLT_HOSPITAL_FINISH) ||
+               equals(TLT_BUSINESSTRIP_FINISH) || equals(TLT_REMOTEWORK_OUT) || equals(TLT_OWN_EXPENSE_FINISH);
     }
     
     /**
@@ -148,7 +160,7 @@
     }
     
     /**
-     * Kinds that are not a finish are returned unchanged, mirroring finishFor.
+     * Kinds for which {@link #isFinish()} is false are returned unchanged, mirroring finishFor.
      */
     public TimeLogType startFor() {
         switch (this) {
@@ -167,4 +179,13 @@
         }  
         return this;
     }
+
+    /**
+     * The other end of the pair this kind belongs to: the closing kind for a start and the opening
+     * kind for a finish, so the caller need not check the direction first. Applying it twice gives
+     * the kind back. A kind that belongs to no pair is returned unchanged.
+     */
+    public TimeLogType pairedWith() {
+        return isStart() ? finishFor() : startFor();
+    }
 }
